The action menu chat autocomplete can search either one item type or every virtual item type, with nothing in between. A popover that cares about two or three types has to fire several requests or accept results it has no use for. Let whoever creates the request name further item types to search together with the usual one. Blank entries should be ignored and a repeated type should be searched only once. If no usable type is given at all, the search should still cover every virtual item type. Existing ways of creating the request must keep working and give the same search.

The request decides what to search in buildQuery. It takes the value of getFromItemType and, if that is not null, adds that single string to the from clause. Otherwise it adds all of ItemTypeMeta.VIRTUAL_ITEM_TYPES. So there are exactly two widths of search, one type or all of them, and the choice comes from a single String field filled by the constructor.

That is the gap. The from clause itself is a collection that already carries many types in the fallback case, so the narrowness is not in the query. It is in what the caller can say: the constructor has one String fromType and no way to express a handful of types. Someone who wants two types today must build two requests and merge the answers, or pass null and sift through everything.

Because the fallback already puts several types into the from clause, I expect the receiving side to cope with a clause holding two or three of them. The shape of the data does not change, only how many entries it has, between the one and the many that are both sent now. I still want to check by hand that a short mixed clause returns matches of each type, since that handling lives outside this class.

The obvious way in would be an overload of the constructor taking a List of String where fromType stands now. I do not want that. Null is a legitimate fromType, and a caller writing a literal null there would suddenly face two candidates, String and List, neither more specific than the other, and would no longer compile. Swapping the parameter order only moves the trouble to calls that pass null for both fromType and the view. A constructor with one more parameter has a different arity, so no existing call can be confused with it.

So the new constructor keeps the five parameters in their present order and takes moreFromTypes at the end. The five-argument one hands over to it with null for that list. This keeps one body that sets the fields and calls buildQuery, and the old entry point becomes simply the case without further types.

The other option the code suggests is a public setter next to setFromItemType. But buildQuery runs at the end of the constructor, so a list set afterwards would have no effect until someone builds the query again. That is an easy trap. I keep the setter for the further types private, as the one for the view already is, and expose only a getter. The list then arrives before buildQuery reads it, and the comment there should say that both type fields are read.

I also copy the list when it is stored. The query is built immediately, but buildQuery is public and can be called again, and a caller that reuses and clears its own list in between should not silently turn a narrow search into a search over everything. A null list stays null, which the collecting step treats as no further types.

The collecting step itself goes into a small private method, collectFromTypes, so buildQuery keeps its simple either-or. It starts with fromItemType if that is not null, then walks the further types in the order given, skipping null and empty strings and anything already collected. Skipping blanks matches how the constructor treats fromType, where an empty string counts as not given. Skipping repeats matters because a caller may well include the main type in its list, and naming a type twice in the from clause gains nothing.

Take two made-up type names. With fromType "task" and no list, the present lines put "task" in the clause, and the new ones collect a list holding just "task" and add that, so the clause is the same. With fromType "task" and further types "note", "" and "task", the present code has no way to express the request at all. The new code collects "task", then "note", drops the blank and the repeat, and the clause holds "task" and "note" in that order.

The null cases need care. With fromType null and no list, the collected list is empty and buildQuery falls to the VIRTUAL_ITEM_TYPES branch, exactly as it does now. With fromType null and a list holding only "note", the clause holds "note" alone, because the caller did name a type. With fromType null and a list of nothing but blanks, no usable type remains and the search covers everything again. Treating that last case as an error would be harsher than what an empty fromType gets today. I also leave setFromItemType alone: whatever non-null value it is given still goes into the clause as it stands when the query is next built.

Two comments would stop being true. The one in the constructor says a null or empty fromType makes buildQuery fall back to all types, which will hold only if the further types are unusable too. The header says the given type or every virtual item type goes into the from clause, and that needs the plural and the condition. No new import is needed, since List and ArrayList are already used here.

A test should pin down the contents and order of the from clause for five inputs: one type alone, one type plus a list with a blank and a repeat, a list without fromType, a list of blanks only, and nothing at all. It should also build through the five-argument constructor with a null fromType, both to prove that such a call still compiles and that it yields every virtual type. One more case worth having clears the caller's list after construction and checks that getMoreFromItemTypes still returns the types passed in. Constructing the request gathers the selected item and the popover entries as well, so the test probably needs those parts of the application set up or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an autocomplete search limited to message collections from the action menu
- * popover. The constructor sets the source type, view and search key, then calls buildQuery.
- * buildQuery puts the given type or every virtual item type in the from clause, and gathers the
+ * popover. The longer constructors set the source types, view and search key, then call
+ * buildQuery. buildQuery puts the given types, or every virtual item type when no usable type is
+ * given, in the from clause, and gathers the
  * current selected item plus each popover list item into existingItems. getQueryMap wraps these
  * with collectionType message and the workspace scope under the invoke method name, and perform
  * posts it unless a forward request is set.
@@ -31,6 +32,8 @@
 	private DefaultListContainerView defaultListContainerView;
 	
 	private String fromItemType;
+	// Item types searched in addition to fromItemType; null when the caller gave none.
+	private List<String> moreFromItemTypes;
 	private String searchKey;
 	private List<Map<String, String>> existingItems;
 	
@@ -42,10 +45,21 @@
 	public ActionMenuTitledChatAutocompleteRequest(String invokeMethod, String searchKey, ServerResultDataHandler dataHandler,
 			String fromType, DefaultListContainerView defaultListContainerView) {
 
+		this(invokeMethod, searchKey, dataHandler, fromType, defaultListContainerView, null);
+	}
+
+	// Searches several item types at once: fromType together with every type in moreFromTypes.
+	// Either of them may be null or empty. The list comes as an extra last parameter so that calls
+	// passing a literal null for fromType stay unambiguous.
+	public ActionMenuTitledChatAutocompleteRequest(String invokeMethod, String searchKey, ServerResultDataHandler dataHandler,
+			String fromType, DefaultListContainerView defaultListContainerView, List<String> moreFromTypes) {
+
 		super(invokeMethod, dataHandler);
 		
-		// An empty or null fromType leaves fromItemType null, so buildQuery falls back to all
-		// VIRTUAL_ITEM_TYPES.
+		setMoreFromItemTypes(moreFromTypes);
+		
+		// An empty or null fromType leaves fromItemType null. buildQuery falls back to all
+		// VIRTUAL_ITEM_TYPES only when moreFromTypes holds no usable type either.
 		if (fromType != null && !fromType.isEmpty()) {
 			setFromItemType(fromType);
 		}
@@ -54,19 +68,41 @@
 		
 		setSearchKey(searchKey);
 		
-		// Called last because it reads fromItemType set above.
+		// Called last because it reads fromItemType and moreFromItemTypes set above.
 		buildQuery();
 	}
 
+	// Returns fromItemType followed by the further types in the order given. Null and empty
+	// entries are skipped and each further type is taken only once. The result is empty when no
+	// type was given.
+	private List<String> collectFromTypes() {
+
+		List<String> fromTypes = new ArrayList<String>();
+
+		if (getFromItemType() != null) {
+			fromTypes.add(getFromItemType());
+		}
+
+		if (getMoreFromItemTypes() != null) {
+			for (String type : getMoreFromItemTypes()) {
+				if (type != null && !type.isEmpty() && !fromTypes.contains(type)) {
+					fromTypes.add(type);
+				}
+			}
+		}
+
+		return fromTypes;
+	}
+
 	@Override
 	public void buildQuery() {
 
 		Query q = new Query();
 
-		String fromType = getFromItemType();
-		
-		if (fromType != null) {
-			q.getFromClause().add(fromType);
+		List<String> fromTypes = collectFromTypes();
+		
+		if (!fromTypes.isEmpty()) {
+			q.getFromClause().addAll(fromTypes);
 		} else {
 			q.getFromClause().addAll(ItemTypeMeta.VIRTUAL_ITEM_TYPES);
 		}
@@ -194,6 +230,19 @@
 		this.fromItemType = fromItemType;
 	}
 
+	public List<String> getMoreFromItemTypes() {
+		return moreFromItemTypes;
+	}
+
+	// Keeps a copy, so later changes to the caller's list do not alter a query built again.
+	private void setMoreFromItemTypes(List<String> moreFromItemTypes) {
+		if (moreFromItemTypes == null) {
+			this.moreFromItemTypes = null;
+		} else {
+			this.moreFromItemTypes = new ArrayList<String>(moreFromItemTypes);
+		}
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
